The quick edit form for matrix questions only takes a type per cell. Turning a block of, say, twenty cells into radio buttons means picking the same entry twenty times, and any cell that is missed is saved with its old type. Editors need a single choice that sets the type of every selected cell at once. For dropdowns it should also take one dropdown for all of them. Cells whose group does not offer that type keep what was posted for them. The page also needs to know which types every selected cell accepts, so it can offer only those.

Today the posted form is read cell by cell. In `append`, when `parseform` is true, every bean comes from `checkModifySurveyByContentType`, which reads that cell's own type, name, label, image and dropdown fields. Nothing in the request can speak for the whole selection. The only way to give a block of cells one type is to post that type in each cell's own field. A field missing from the request falls back to 0, which is TYPE_EMPTY, and `saveCells` then clears the cell. So one missing field among many does real damage.

I want an optional request parameter that names one cell type. When it is present, that type replaces the posted per-cell type for every bean in the selection, as long as the type is allowed there. A second parameter can carry a dropdown id, which is used for the cells that become dropdowns. When the first parameter is absent, everything behaves exactly as today.

The natural place for this is `append`. It already visits every selected cell once, and it already looks up that cell's allowed types from `question.findGroup(i, j)` to fill `setAllowedCellTypes`. I will read the two parameters once, before the loop and only when `parseform` is true, so that `viewEditCells` never sees an override. Inside the loop I will keep the result of `QuestionMatrixUtils.getAllowedTypes` in a local array. If the bulk type appears in that array, I set it on the bean. The same array is then passed to `clone`, so the list offered to the page is unchanged.

I considered doing the override in `checkModifySurveyByContentType` instead. That method only knows the request and the cell position, not the group, so it cannot honour the allowed types without a second lookup. I also considered applying it in `saveCells`. That would come after `add` has validated the beans, and a dropdown cell with no id would then slip through. Doing it in `append` means `add` checks the overridden beans exactly as it checks hand-picked ones: a dropdown with id 0 and an image with no image are still reported per cell.

For the "absent" value I use -1 and give it a named constant. The per-cell fallback of 0 already means TYPE_EMPTY, so 0 cannot mean "no bulk type". Applying TYPE_EMPTY to a whole block is a legitimate way to clear it. The type codes are probably all non-negative, since they are used as case labels and 0 is the empty type, so -1 should not collide with a real code. `Util.getRequestIntValue` is called with that default, and I expect it to return the default when the parameter is missing. That matches how the per-cell type falls back to 0 today.

The dropdown id follows the same reading. The bulk id replaces a bean's id only when the bulk type is TYPE_DROPDOWN and the bulk id is not 0. With a bulk id of 0, each cell keeps the id posted in its own field. So a page can offer the type alone and still let individual dropdown selectors win. If neither gives an id, `add` reports the cell as before. Labels, names and images always stay per cell, because those differ by cell and a single value would rarely make sense.

Cells in a group that does not allow the bulk type keep their posted type rather than failing the whole save. The page only offers allowed types per cell anyway, so skipping those cells silently is consistent with what a user could have chosen by hand. To let the page avoid the case entirely, I also compute the types that every selected cell allows. I store them, converted to `ListItem`s through the existing `clone` helper, in a request attribute. That way the bulk selector shows labels localized the same way as the per-cell selectors.

That intersection lives in a small helper that walks the clamped range on the form. This is why it must run after `append`, which writes the clamped `fromCol`, `toCol`, `fromRow` and `toRow` back to the form. The helper copies the first cell's array before narrowing it. The array returned by `getAllowedTypes` may well be shared between calls, and I must not overwrite it in place. Order follows the first cell's list, which keeps the bulk selector ordered like the per-cell ones. An empty or backwards selection produces no iterations and returns an empty array, so the attribute becomes an empty list rather than null.

Both places that forward to the edit screen need the attribute. One is `viewEditCells` after its `append` call. The other is the error branch of `editCells`, next to the reload of the dropdown list, because the re-shown form needs the same choices. The redirect branch does not render the form, so it does not need it. Re-showing with errors keeps the posted bulk values in the request, so the page can preselect them if it wants to.

A small membership helper serves both the override in `append` and the intersection. The class comment and the javadocs of `append` and `viewEditCells` describe the flow precisely, so each gets a mention of the new step.

Take a selection of columns 0 to 2 in row 1 where every cell's type field was posted as 0. Today each bean gets type 0, TYPE_EMPTY, and `saveCells` clears the three cells. With the bulk type set to TYPE_RADIO, and radio allowed in all three groups, the three beans become TYPE_RADIO. `saveCells` then calls `changeType(4)` on each one, creating new cells where none existed.

Now suppose column 2 sits in a group whose allowed types lack TYPE_RADIO. Columns 0 and 1 become radio and column 2 keeps its posted TYPE_EMPTY. The attribute computed for that selection would not have listed TYPE_RADIO in the first place. A second case: the bulk type is TYPE_DROPDOWN, the bulk dropdown id is 0, and one cell posts its own id of 7 while the others post nothing. The cell with 7 passes, and `add` reports the others with the existing dropdown message.

A test should pin down several things. With no bulk parameter, beans match the per-cell posted types exactly. With a bulk type, every allowed bean carries it and disallowed beans keep their own. A bulk dropdown id overrides only for dropdown beans and only when it is not 0. `add` still rejects dropdown beans left without an id. The attribute equals the intersection in first-cell order, and it is empty for a backwards range. `viewEditCells` must ignore the bulk parameters even if they happen to be in the request.

@@ -5,7 +5,9 @@
  * editCells rebuilds the beans from the posted fields and validates them with add; it then either
  * re-shows the form with messages or writes each cell back through saveCells and redirects. Both
  * paths call append first, which clamps the selection to the matrix and puts the bean grid on the
- * form for the later steps.
+ * form for the later steps. When the form is posted, an optional request parameter can name one
+ * cell type to apply to every selected cell whose group allows it, and both forwards to the edit
+ * screen publish the types that every selected cell allows so the page can offer that choice.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -40,6 +42,18 @@
 
     public static final String QUICK_EDIT_SCREEN = "quickEdit";
 
+    /** Request parameter holding a cell type to apply to every selected cell that allows it. */
+    public static final String PARAM_APPLY_ALL_TYPE = "applyAllType";
+
+    /** Request parameter holding the dropdown id used for cells that the applied type turns into dropdowns. */
+    public static final String PARAM_APPLY_ALL_DROPDOWN = "applyAllDropdown";
+
+    /** Request attribute holding the ListItem types that every selected cell allows. */
+    public static final String ATTR_APPLY_ALL_TYPES = "applyAllTypes";
+
+    /** Value of PARAM_APPLY_ALL_TYPE meaning that no type is applied to all cells. */
+    public static final int APPLY_ALL_NONE = -1;
+
     
     /**
      * @throws Exception
@@ -86,8 +100,9 @@
     
     /**
      * Shows the form for the selected cells. append, called with parseform false, fills the beans
-     * from the cells stored in the question; the dropdown list and piping flag are then set on the
-     * form before forwarding.
+     * from the cells stored in the question; the types allowed by every selected cell are stored
+     * as a request attribute, and the dropdown list and piping flag are then set on the form
+     * before forwarding.
      */
     public ActionForward viewEditCells(
         ActionMapping       mapping,
@@ -114,6 +129,8 @@
         question  = (MatrixQuestion) survey.getQuestion(parent_qno);
         
         append(qform, request, question, language, false);
+        // Types offered for applying one type to the whole selection.
+        request.setAttribute(ATTR_APPLY_ALL_TYPES, clone(findCommonTypes(question, qform), language));
         // This is the private overload that loads the dropdown choices, not the Struts execute
         // above.
         execute(qform, user, language);
@@ -164,6 +181,7 @@
             // The dropdown list is loaded again because the re-shown form needs it just as
             // viewEditCells does.
             execute(qform, user, language);
+            request.setAttribute(ATTR_APPLY_ALL_TYPES, clone(findCommonTypes(question, qform), language));
             populateSuperForm(mapping, qform, request, response, -1);
             return forwardWithMessages(mapping, request, I.I_2.I(411134), null, messages);
         }
@@ -369,7 +387,10 @@
      * Clamps the requested column and row range to the matrix, writes the clamped range back to
      * the form, and builds one bean per cell in it, indexed [column offset][row offset]. Beans
      * come from the request when parseform is true and from the stored cells otherwise. Both paths
-     * then get the same field names and the types allowed by the cell's group.
+     * then get the same field names and the types allowed by the cell's group. When parseform is
+     * true and PARAM_APPLY_ALL_TYPE names a type, that type replaces the posted type of every bean
+     * whose group allows it; for dropdowns a non-zero PARAM_APPLY_ALL_DROPDOWN also replaces the
+     * posted dropdown id. Beans whose group does not allow the type keep their posted values.
      */
     private void append(QuestionMatrixQuickEditForm qform, HttpServletRequest request, MatrixQuestion question, String language, boolean parseform) {
         
@@ -399,6 +420,14 @@
         int rowSpan  = toRow >= fromRow ? toRow - fromRow + 1 : 0;
         beans = new QuestionMatrixQuickEditBean[colCount][rowSpan];   
         
+        // optional type applied to the whole selection, read only from a posted form
+        int  applyAllType     = APPLY_ALL_NONE;
+        long applyAllDropdown = 0L;
+        if (parseform) {
+            applyAllType     = Util.getRequestIntValue(request, PARAM_APPLY_ALL_TYPE, APPLY_ALL_NONE);
+            applyAllDropdown = Util.getRequestLongValue(request, PARAM_APPLY_ALL_DROPDOWN, 0L);
+        }
+
         int ii = 0;
         for (int i = fromCol; i <= toCol; i++) {
             int jj = 0;
@@ -423,7 +452,18 @@
 
                 // The offered types depend on the group that holds this cell; getAllowedTypes
                 // gives the general set when there is no group.
-                bean.setAllowedCellTypes(clone(QuestionMatrixUtils.getAllowedTypes(question.findGroup(i, j)), language));
+                int[] allowedTypes = QuestionMatrixUtils.getAllowedTypes(question.findGroup(i, j));
+
+                // Apply the type chosen for the whole selection where this cell allows it; add
+                // validates the resulting bean like any other.
+                if (applyAllType != APPLY_ALL_NONE && isAllowedType(allowedTypes, applyAllType)) {
+                    bean.setType(applyAllType);
+                    if (applyAllType == QuestionMatrixUtils.TYPE_DROPDOWN && applyAllDropdown != 0L) {
+                        bean.setDropdownId(applyAllDropdown);
+                    }
+                }
+
+                bean.setAllowedCellTypes(clone(allowedTypes, language));
                 
                 // jj counts up within a column and ii moves on once per column, so positions in
                 // beans are offsets from fromCol and fromRow.
@@ -493,6 +533,58 @@
     }
     
     /**
+     * Tells whether a type code is one of the given allowed types.
+     */
+    private boolean isAllowedType(int[] types, int type) {
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type codes that every cell of the form's selection allows, in the order the
+     * first selected cell lists them. Must be called after append, which writes the clamped
+     * selection back to the form. An empty selection gives an empty array.
+     */
+    private int[] findCommonTypes(MatrixQuestion question, QuestionMatrixQuickEditForm qform) {
+        int[] common = null;
+        int   count  = 0;
+
+        for (int i = qform.getFromCol(); i <= qform.getToCol(); i++) {
+            for (int j = qform.getFromRow(); j <= qform.getToRow(); j++) {
+                int[] allowed = QuestionMatrixUtils.getAllowedTypes(question.findGroup(i, j));
+                if (common == null) {
+                    // copy, so the array from getAllowedTypes is never changed
+                    common = new int[allowed.length];
+                    for (int k = 0; k < allowed.length; k++) {
+                        common[k] = allowed[k];
+                    }
+                    count = allowed.length;
+                }
+                else {
+                    // keep only the types this cell allows as well
+                    int kept = 0;
+                    for (int k = 0; k < count; k++) {
+                        if (isAllowedType(allowed, common[k])) {
+                            common[kept++] = common[k];
+                        }
+                    }
+                    count = kept;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = common[k];
+        }
+        return result;
+    }
+
+    /**
      * Turns an array of allowed type codes into ListItem pairs of code and localized name, keeping
      * the array's order. The two numeric types join a shared localized word with a second
      * localized part. A code with no case keeps the blank label set before the switch.
